Filling a complete movement record today means a constructor call with 29 positional arguments, mostly Strings in a row, where a swapped pair still compiles and lands in the wrong fields. Even that call leaves the two hierarchy reference ids at 0, so they need separate setter calls afterwards. Provide a way to create a record in which every value, including both hierarchy reference ids, is given by field name and anything left out keeps its usual default. Existing constructors, getters and setters must keep working exactly as they do, and the class comments should stay accurate.

The long constructor describes its own hazard. Its comment says it takes 29 positional arguments, mostly Strings in a row, and that a shifted or swapped argument still compiles and stores the value in the wrong field. The only defence it offers is to check call sites by position. That asks a reviewer to count, and the compiler cannot help, because one String is as good as another to it.

The tail of the parameter list shows how easily this goes wrong. It ends with docUrl, docName and docDesc. Suppose a caller means the url "/docs/7" and the name "Leave order", but passes them the other way round. Under the present constructor the record ends up with docUrl "Leave order" and docName "/docs/7". Nothing fails at that point, and the mistake probably surfaces much later, when someone opens a link or reads a title.

There is a second gap. The comment above fromHirRefId and toHirRefId says that neither constructor sets them and that they stay 0 until their setters run. So even a caller who gets all 29 positions right does not have a complete record. If the hierarchy ids should be 12 and 15, the long constructor alone gives 0 and 0, and two more calls have to follow. As that comment also says, an unset value cannot be told apart from a real 0, so forgetting those calls is silent.

One obvious answer is to add the two ids to the long constructor. I reject it: the list would grow to 31 positions, the hazard would get worse, and every existing call would stop compiling. A further overload beside the old one would keep those calls alive, but it would add one more long list to miscount.

Another answer is to tell people to use the empty constructor and then setters. That already works, and I know that the workflow interface implementation creates a record with the empty constructor. It does name each field, but it spreads creation over many statements on a half-filled object, and it cannot be written as one expression where a record is passed along or returned. I want the naming of setters together with the single expression of a constructor.

A builder nested in the class gives both. It has one method per field, named exactly like the field, so builder().docName("Leave order").docUrl("/docs/7").build() puts each value where its name says, in whichever order the two are written. The swap from the example can still be made by handing a url to docName, but then the mistake is readable in the call itself, with no counting.

I considered fewer, grouped steps, such as one method taking the document id, url, name and description together. That would be shorter, but each group would again be a small positional list of Strings, which is the weakness I want to remove. One argument per method costs more lines and leaves no order to get wrong. It also lets the two hierarchy ids be separate methods, which matters because both are long and would swap just as quietly.

For the internals, I let the builder fill a WfDocMvmntMstVO directly instead of keeping its own copy of 31 fields. A nested class may write the outer class's private fields, so no second set of declarations is needed and no transfer step can forget one. It also settles the defaults: the builder starts from the empty constructor, which leaves the long fields at 0 and every reference null. A call that gives only jobId 42 therefore yields a record with jobId 42, dbId 0 and a null jobStatus.

Filling the record directly has one trap. If build() handed out the object and the builder kept hold of it, a later call on the same builder would change a record that someone already owns, and a second build() would return the same instance twice. So build() takes the current record aside, starts a new empty one and returns the first. A builder used again after build() begins from defaults and carries nothing over. I put that in the method's comment, because someone might otherwise expect it to work as a template.

I considered throwing on a second build() instead. Starting over is simpler, since it needs no finished state that every other method would have to check, and it still guarantees that a returned record is never touched by the builder. The cost is that a second build() with no calls in between gives an empty record, which the comment makes clear.

I add no validation. The class comment says the object is mutable with no validation, and the builder should not be stricter than the constructors on what makes a record acceptable. A missing job id or a null status passes through as it does today. Likewise a hierarchy id that nobody gives still reads as 0 and still cannot be told apart from a real 0; the builder makes the ids easy to supply but does not change how their absence looks. Date values are stored by reference, with no copying.

Compatibility is straightforward because everything here is additive. The empty constructor and both longer ones keep their signatures and behaviour, so creating an empty record still compiles, and callers that read values through the getters into parameter lists get what they get now. The entry point is a static method called builder, which does not have the shape of a getter or setter, so code that discovers bean properties by reflection should not take it for one. Whether any such code exists still has to be checked, but I expect no effect.

Some comments have to follow. The hierarchy id comment says the values stay 0 until their setters run, which is no longer the whole truth once the builder can supply them. The comment on the four wfAttribute fields says they are filled only through the long constructor and the setters, and that "only" would become false. The long constructor's warning stays valid for existing calls, so I keep it and add a pointer to the builder for new ones. The class comment gets the same pointer, since that is where a newcomer looks first.

The main test should give every one of the 31 builder methods a distinct value and read each back through its getter, because a builder method writing to the wrong field would recreate the very fault this is meant to prevent. Distinct values matter: with repeated ones, a mix-up between crtUsr and lstUpdUsr could pass unnoticed. A second test should build with nothing set and expect 0 and null throughout. A third should build twice from one builder, setting jobId 1 before the first build and jobId 2 before the second, and check that the two records are different objects and that the first still reports 1.

@@ -5,6 +5,7 @@
 /**
  * Value object for a workflow job's movement record. It holds the job, its document, the last
  * acting post, employee and role, and the audit fields, and it is mutable with no validation.
+ * Use {@link #builder()} to fill many fields by name instead of by position.
  */
 public class WfDocMvmntMstVO {
 	
@@ -20,8 +21,8 @@
 	private String initUnit;
 	private long maxMvmntId;
 	/**
-	 * Neither constructor sets fromHirRefId or toHirRefId. They stay 0 until their setters run, so
-	 * an unset value cannot be told apart from a real 0.
+	 * Neither constructor sets fromHirRefId or toHirRefId. They stay 0 until their setters run or
+	 * the builder is given them, so an unset value cannot be told apart from a real 0.
 	 */
 	private long fromHirRefId;
 	private long toHirRefId;
@@ -46,7 +47,7 @@
 	private String lstActEmpNo;
 	/**
 	 * These four extra attributes carry no meaning within this class. They are filled only through
-	 * the long constructor and the setters.
+	 * the long constructor, the builder and the setters.
 	 */
 	private String wfAttribute1;
 	private String wfAttribute2;
@@ -76,6 +77,12 @@
 	 * Leaves the long fields at 0 and every reference null.
 	 */
 	public WfDocMvmntMstVO(){}
+	/**
+	 * @return a new builder whose record starts with the same defaults as the empty constructor
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 	/**
 	 * @param jobId
 	 * @param docId
@@ -152,7 +159,8 @@
 			String docUrl, String docName, String docDesc) {
 		// The constructor takes 29 positional arguments, mostly Strings in a row. A shifted or
 		// swapped argument still compiles and stores the value in the wrong field, so check call
-		// sites by position after any change to this parameter list.
+		// sites by position after any change to this parameter list. New call sites should use
+		// builder(), which names every field and also covers fromHirRefId and toHirRefId.
 		this.jobId = jobId;
 		this.docId = docId;
 		this.jobStatus = jobStatus;
@@ -527,4 +535,147 @@
 		this.jobTitle = jobTitle;
 	}
 
+	/**
+	 * Fills a record field by field. Each method is named after the field it sets, and a field that
+	 * is not given keeps the default of the empty constructor. Nothing is validated.
+	 */
+	public static class Builder {
+		private WfDocMvmntMstVO vo = new WfDocMvmntMstVO();
+
+		private Builder(){}
+		public Builder jobId(long jobId) {
+			vo.jobId = jobId;
+			return this;
+		}
+		public Builder docId(long docId) {
+			vo.docId = docId;
+			return this;
+		}
+		public Builder jobStatus(String jobStatus) {
+			vo.jobStatus = jobStatus;
+			return this;
+		}
+		public Builder lstActPostId(String lstActPostId) {
+			vo.lstActPostId = lstActPostId;
+			return this;
+		}
+		public Builder jobRefId(String jobRefId) {
+			vo.jobRefId = jobRefId;
+			return this;
+		}
+		public Builder initUnit(String initUnit) {
+			vo.initUnit = initUnit;
+			return this;
+		}
+		public Builder maxMvmntId(long maxMvmntId) {
+			vo.maxMvmntId = maxMvmntId;
+			return this;
+		}
+		public Builder fromHirRefId(long fromHirRefId) {
+			vo.fromHirRefId = fromHirRefId;
+			return this;
+		}
+		public Builder toHirRefId(long toHirRefId) {
+			vo.toHirRefId = toHirRefId;
+			return this;
+		}
+		public Builder fromPost(String fromPost) {
+			vo.fromPost = fromPost;
+			return this;
+		}
+		public Builder fromEmpNo(String fromEmpNo) {
+			vo.fromEmpNo = fromEmpNo;
+			return this;
+		}
+		public Builder lstActEmpNo(String lstActEmpNo) {
+			vo.lstActEmpNo = lstActEmpNo;
+			return this;
+		}
+		public Builder wfAttribute1(String wfAttribute1) {
+			vo.wfAttribute1 = wfAttribute1;
+			return this;
+		}
+		public Builder wfAttribute2(String wfAttribute2) {
+			vo.wfAttribute2 = wfAttribute2;
+			return this;
+		}
+		public Builder wfAttribute3(String wfAttribute3) {
+			vo.wfAttribute3 = wfAttribute3;
+			return this;
+		}
+		public Builder wfAttribute4(String wfAttribute4) {
+			vo.wfAttribute4 = wfAttribute4;
+			return this;
+		}
+		public Builder jobTitle(String jobTitle) {
+			vo.jobTitle = jobTitle;
+			return this;
+		}
+		public Builder locId(String locId) {
+			vo.locId = locId;
+			return this;
+		}
+		public Builder crtUsr(String crtUsr) {
+			vo.crtUsr = crtUsr;
+			return this;
+		}
+		public Builder crtPost(String crtPost) {
+			vo.crtPost = crtPost;
+			return this;
+		}
+		public Builder crtDt(Date crtDt) {
+			vo.crtDt = crtDt;
+			return this;
+		}
+		public Builder lstUpdUsr(String lstUpdUsr) {
+			vo.lstUpdUsr = lstUpdUsr;
+			return this;
+		}
+		public Builder lstUpdPost(String lstUpdPost) {
+			vo.lstUpdPost = lstUpdPost;
+			return this;
+		}
+		public Builder lstUpdDt(Date lstUpdDt) {
+			vo.lstUpdDt = lstUpdDt;
+			return this;
+		}
+		public Builder dbId(long dbId) {
+			vo.dbId = dbId;
+			return this;
+		}
+		public Builder lstActRoleId(String lstActRoleId) {
+			vo.lstActRoleId = lstActRoleId;
+			return this;
+		}
+		public Builder fromRole(String fromRole) {
+			vo.fromRole = fromRole;
+			return this;
+		}
+		public Builder langId(String langId) {
+			vo.langId = langId;
+			return this;
+		}
+		public Builder docUrl(String docUrl) {
+			vo.docUrl = docUrl;
+			return this;
+		}
+		public Builder docName(String docName) {
+			vo.docName = docName;
+			return this;
+		}
+		public Builder docDesc(String docDesc) {
+			vo.docDesc = docDesc;
+			return this;
+		}
+		/**
+		 * Hands over the filled record. The builder then starts again from an empty one, so later
+		 * calls never change a record that was already returned.
+		 */
+		public WfDocMvmntMstVO build() {
+			WfDocMvmntMstVO built = vo;
+			vo = new WfDocMvmntMstVO();
+			return built;
+		}
+	}
+
 }
